When the player makes a mistake while the otter is swimming fast, the otter starts slowing at once, but the slow-down already scheduled for that fast phase still happens later. The otter then slows a second time, coasting too long or replaying its slowing animation after it has stopped. A mistake should cause exactly one slow-down, ending like the scheduled one, including leaving the otter alone once time is up.

A fast phase keeps a delayed slowOtter call in pendingAction. When a wrong button arrives while mode is STATE_FAST, onMistake starts its own slow-down: it loops otter_slow, brings walkSpeed to 0 over 2 s and sets STATE_SLOW. It never touches pendingAction, so the delayed call stays alive even though the phase it was meant to end is already over. When it fires, slowOtter checks nothing about the mode and simply runs the whole slow-down again.

Suppose the mistake comes at walkSpeed 300 and the delayed call is due 1 s later. At that moment the speed is about 150 if the ramp is linear, which it probably is. The present code then starts a new 2 s ramp from there, so the otter stops 3 s after the mistake instead of 2 s, covering extra distance and perhaps passing another otter it should not. If the call is due 2.2 s after the mistake, the otter has already returned to otter_idle with STATE_IDLE, and it suddenly loops otter_slow again with no speed left to lose. With the new behaviour both cases give one ramp that ends 2 s after the mistake, followed by idle.

The cure belongs in onMistake, because that is where the fast phase ends early. I cancel the delayed action there and then hand over to slowOtter, which already does the same three steps. The alternative is a mode check at the top of slowOtter that ignores late calls, but that leaves a stale timer running, and a timer that outlives its phase is the actual fault. It would not confuse an old timer with a valid one once a new fast phase had begun, though, because onRoundComplete cancels the old timer first. I have slowOtter clear pendingAction once it has run, so the field only refers to a call that is still waiting. The null check before cancelling stays as a cheap safeguard.

Going through slowOtter makes idleOtter redundant, and that brings one small visible difference. idleOtter switches to otter_idle and STATE_IDLE unconditionally, whereas the completion used by slowOtter leaves the otter alone once the game has stopped. A mistake just before time runs out therefore no longer changes the animation afterwards, which matches how the scheduled slow-down is documented to end. A mistake in the SLOW or IDLE mode still skips this branch, and the 0.8 s wait before new letters is unaffected. The comments on pendingAction, onMistake and slowOtter need to mention the mistake path too.

A test should make a mistake during a fast phase, advance past the moment the delayed call was due, and check that otter_slow starts only once and walkSpeed reaches 0 after 2 s. A second case should let the fast phase expire without a mistake and confirm it still slows by itself. A third should stop the game during a slow-down caused by a mistake and check that otter_idle is not set afterwards.

@@ -176,8 +176,9 @@
      */
     private boolean stopped;
     /**
-     * Delayed slowOtter call for the current fast phase. It is cancelled on each completed round
-     * so that the fast phase restarts its timing.
+     * Delayed slowOtter call for the current fast phase, or null when none is waiting. It is
+     * cancelled on each completed round so that the fast phase restarts its timing, and on a
+     * mistake, which ends the fast phase at once.
      */
     private DelayedAction pendingAction;
 
@@ -779,9 +780,9 @@
         }
 
         /**
-         * A mistake ends the round. It slows the otter only when it was fast; in the SLOW or IDLE
-         * mode the speed is left as it is. After 0.8 s, new letters are loaded from the same level
-         * row.
+         * A mistake ends the round. It slows the otter only when it was fast, and then replaces
+         * the slow-down that was still waiting; in the SLOW or IDLE mode the speed is left as it
+         * is. After 0.8 s, new letters are loaded from the same level row.
          */
         private void onMistake() {
             inputEnabled = false;
@@ -790,9 +791,11 @@
             blocks.get(matchIndex - 1).setAnimation("fail");
 
             if (mode == STATE_FAST) {
-                otter.setAnimation("otter_slow").loop();
-                tweenFade(0, 2f).onComplete(this::idleOtter);
-                mode = STATE_SLOW;
+                // The fast phase ends here, so its delayed slow-down must not run a second time.
+                if (pendingAction != null) {
+                    pendingAction.cancel();
+                }
+                slowOtter();
             }
 
             delayRun(() -> disappearBlocksThenRestart(), 0.8f);
@@ -802,19 +805,15 @@
             clearBlocks();
         }
 
-        private void idleOtter() {
-            otter.setAnimation("otter_idle");
-            mode = STATE_IDLE;
-        }
-
         /**
-         * Ends the fast phase: walkSpeed falls to 0 over 2 s, and the otter then returns to idle
-         * unless the game has stopped.
+         * Ends the fast phase, either when its delay runs out or right after a mistake: walkSpeed
+         * falls to 0 over 2 s, and the otter then returns to idle unless the game has stopped.
          */
         private void slowOtter() {
             otter.setAnimation("otter_slow").loop();
             tweenFade(0, 2f).onComplete(this::resetOtter);
             mode = STATE_SLOW;
+            pendingAction = null;
         }
 
         private void resetOtter() {
